ChilkatRsa silently throws away RSA settings that are assigned before Initialize. If a B4X program sets PkcsPadding, OaepHash, OaepMgfHash, PssSaltLen, OaepLabel, Charset, EncodingMode, LittleEndian, NoUnpad or UncommonOptions and only then calls Initialize, the native object starts with its defaults instead. Later encrypt and sign calls then use a padding scheme or encoding the program never asked for, and nothing reports it. Settings given before Initialize should be kept and take effect once the object is initialized. Reading them back before Initialize should return what was set. The logging and diagnostic properties may keep their present behaviour.

Today every RSA setting in this class is a pair of one-line accessors that look at h first. When h is 0 the setter does nothing at all: setPkcsPadding, setPssSaltLen, setOaepHash and the rest all have the form "if (h != 0) nPut_X(...)". The matching getter returns "", false or 0. The comment above setPssSaltLen states the consequence outright: a value set before Initialize is lost and must be set again afterwards. Initialize only records the thread and calls createHandle, so nothing ever replays what the caller tried to configure.

This matters more for RSA than for a plain property bag, because these settings choose the actual cryptographic scheme. PkcsPadding decides between PKCS v1.5 and OAEP/PSS. OaepHash and OaepMgfHash pick the OAEP digests. PssSaltLen shapes PSS signatures, and Charset and EncodingMode decide how strings become bytes and how results are rendered. Take a B4X program that writes rsa.PkcsPadding = False and rsa.PssSaltLen = 32 and then calls rsa.Initialize. It gets signatures in whatever scheme the native default is, with no error. Reading rsa.PssSaltLen before Initialize also returns 0, which hides the problem further.

The first alternative the code suggests is to fail loudly, so a setter on a zero handle would raise instead of returning quietly. That would turn today's silent loss into an exception for every program that configures before initializing. A program that happens to re-set its values after Initialize would start breaking for no gain. It also would not give the caller the behaviour they plainly wanted. The second alternative is to have a setter create the handle itself when h is 0. That skips the part of Initialize that records initThread. If a setter ran on some other thread, the wrong thread would be captured, and the explicit Initialize step the class documents would become optional in a confusing way. I prefer to keep Initialize as the single place where the handle appears, and to hold the values in Java until then.

So each of the ten RSA settings gets a nullable Java field. These are Charset, EncodingMode, LittleEndian, NoUnpad, OaepHash, OaepMgfHash, PssSaltLen, OaepLabel, UncommonOptions and PkcsPadding. Strings stay String, booleans become Boolean and the salt length becomes Integer, so null can mean "never set" without a separate flag. I choose typed fields over a single name-to-Object map. With a map, the replay code would need casts and string keys that can drift from the property names. With typed fields, the replay calls exactly the same nPut_X with exactly the same ChilkatNative.utf8 conversion that the setter would have used on a live handle. The stored value is the raw Java value, and conversion happens only when it is written, so no encoding step is duplicated.

Every setter keeps its live branch unchanged and gains an else branch that stores the value. Every getter keeps its native read when h is not 0. When h is 0 it returns the stored value, falling back to the old "", false or 0 when nothing was stored. For the booleans this is "pending != null && pending", and for PssSaltLen it is a null check before unboxing. That keeps the unboxing safe, and it keeps the exact old result for a program that never touches the settings before Initialize.

Initialize calls a private applyPendingSettings right after createHandle. That method returns at once if h is still 0, which covers a createHandle that somehow failed to produce a handle. In that case the stored values stay put rather than being lost a second time. Otherwise it writes each non-null value through its nPut_X call in the same order the properties are declared, then clears all ten fields. From then on the getters read native state only, and a second call to Initialize does not replay stale values over whatever the program set in between. I keep the declaration order, with Charset and EncodingMode first and PkcsPadding last. The settings are probably independent natively, but a fixed, documented order is easier to reason about than an arbitrary one.

Some properties are deliberately left alone. DebugLogFilePath, VerboseLogging and LastMethodSuccess are diagnostic or per-call status, not RSA configuration. LastMethodSuccess in particular would be meaningless to replay. They keep dropping writes while h is 0, and the setter comment has to say so explicitly so nobody assumes the new behaviour covers them. NumBits has no setter and describes the attached key, so its getter still returns 0 without a handle.

Several comments become false and need rewriting. The file header says the settings are read and written through h, and it has to mention the Java-side holding. The Initialize comment says every property depends on h, which is no longer true for these ten. The text-getter comment says "" comes back when h is 0, and the RSA string settings now return a stored value first. The boolean-getter comment says getPkcsPadding and getNoUnpad read false on an uninitialized object. The int-getter comment lumps getNumBits and getPssSaltLen together. The setter comment describes the very loss being removed. Each gets a sentence matching the new code.

The observable differences for callers are confined to the window before Initialize. A setter there now has an effect. A getter there now returns what was set instead of the empty default. After Initialize nothing changes: the live branches of every accessor are the same calls as before. All the operation methods, from DecryptStringENC and SignStringENC through SetX509Cert, the Bd variants and GenKey, are untouched and still go through guard.

There are a few edge cases. Setting a string property to null before Initialize now stores null, which reads as "never set", so the native default survives. Today a null set after Initialize goes to ChilkatNative.utf8 and on to native code, and that path is unchanged. Setting a property twice before Initialize keeps the last value, the same as two live writes would. Setting "" before Initialize stores "" and later writes "" natively, which is what a live write of "" does. If ChilkatBase probably resets h to 0 on dispose, then settings made on a disposed object are now held and applied by a later Initialize instead of vanishing. That seems the more useful reading, but it is worth checking against how ChilkatBase handles disposal.

Two concrete examples. Under the present lines, calling setPssSaltLen(32) and then getPssSaltLen() before Initialize gives 0. After Initialize the native salt length is the library default. Under the new lines the same getter gives 32 before Initialize, and after Initialize nGet_PssSaltLen reports 32 because applyPendingSettings wrote it. Similarly, setOaepHash("sha256") followed by setPkcsPadding(false) before Initialize currently leaves both at native defaults. Now getOaepHash() returns "sha256" and getPkcsPadding() returns false before Initialize, and both are written into the native object when Initialize runs.

A test should pin down several things. Values set before Initialize are visible through the getters both before and after Initialize. Unset properties still read "", false or 0 before Initialize. A setter called after Initialize still goes straight to native code and reads back from it. A second Initialize does not overwrite values set after the first one. The diagnostic properties still drop writes before Initialize, so getVerboseLogging stays false after setVerboseLogging(true) on a zero handle. A signing round trip with PkcsPadding set to false before Initialize should verify with PkcsPadding false set after Initialize on a second object, confirming the scheme really took effect.

No imports are needed, because Boolean and Integer come from java.lang. The new fields and method are private, so the B4X-visible surface stays the same. Every public name and signature is unchanged.

@@ -3,8 +3,9 @@
  * Initialize creates the handle, and a key is then attached with UsePrivateKey, UsePublicKey,
  * SetX509Cert or GenKey, each passing another wrapper's handle through hnd. The encrypt, decrypt,
  * sign and verify methods then operate with that key. Settings such as Charset, EncodingMode, the
- * OAEP hashes, PssSaltLen and the padding flags are plain native properties read and written
- * through h. Strings travel as UTF-8 bytes via ChilkatNative.utf8 and come back through
+ * OAEP hashes, PssSaltLen and the padding flags are native properties read and written through h;
+ * values given to them before Initialize are held in Java and written to the native object once
+ * the handle exists. Strings travel as UTF-8 bytes via ChilkatNative.utf8 and come back through
  * ChilkatNative.str, while binary work stays in ChilkatBinData objects referenced by handle.
  */
 package com.elvatra.b4x;
@@ -17,6 +18,21 @@
 @BA.ShortName("ChilkatRsa")
 @BA.Author("Chilkat Software, Inc.")
 public class ChilkatRsa extends ChilkatBase {
+
+    /**
+     * RSA settings given while h is 0 wait here, null meaning never set, until Initialize writes
+     * them to the native object and clears them.
+     */
+    private String pendingCharset;
+    private String pendingEncodingMode;
+    private Boolean pendingLittleEndian;
+    private Boolean pendingNoUnpad;
+    private String pendingOaepHash;
+    private String pendingOaepMgfHash;
+    private Integer pendingPssSaltLen;
+    private String pendingOaepLabel;
+    private String pendingUncommonOptions;
+    private Boolean pendingPkcsPadding;
 
     /**
      * Each native entry below is called by exactly one Java member: nCreate and nDispose by the
@@ -85,16 +101,47 @@
     @Override @BA.Hide protected Disposer disposer() { return ChilkatRsa::nDispose; }
 
     /**
-     * Initialize has to come first, because every property and operation depends on h; the calling
-     * thread is saved in initThread before the handle is created.
+     * Initialize has to come before any operation, because every operation depends on h; the
+     * calling thread is saved in initThread before the handle is created, and RSA settings given
+     * earlier are then written to the new handle.
      */
     public void Initialize() {
         initThread = Thread.currentThread();
         createHandle();
+        applyPendingSettings();
     }
 
     /**
-     * Text getters return "" when h is 0 rather than calling native code with an empty handle.
+     * Writes every RSA setting stored while h was 0, in declaration order, and forgets them so
+     * later reads come from native code. Nothing is written or cleared if h is still 0.
+     */
+    private void applyPendingSettings() {
+        if (h == 0) return;
+        if (pendingCharset != null) nPut_Charset(h, ChilkatNative.utf8(pendingCharset));
+        if (pendingEncodingMode != null) nPut_EncodingMode(h, ChilkatNative.utf8(pendingEncodingMode));
+        if (pendingLittleEndian != null) nPut_LittleEndian(h, pendingLittleEndian);
+        if (pendingNoUnpad != null) nPut_NoUnpad(h, pendingNoUnpad);
+        if (pendingOaepHash != null) nPut_OaepHash(h, ChilkatNative.utf8(pendingOaepHash));
+        if (pendingOaepMgfHash != null) nPut_OaepMgfHash(h, ChilkatNative.utf8(pendingOaepMgfHash));
+        if (pendingPssSaltLen != null) nPut_PssSaltLen(h, pendingPssSaltLen);
+        if (pendingOaepLabel != null) nPut_OaepLabel(h, ChilkatNative.utf8(pendingOaepLabel));
+        if (pendingUncommonOptions != null) nPut_UncommonOptions(h, ChilkatNative.utf8(pendingUncommonOptions));
+        if (pendingPkcsPadding != null) nPut_PkcsPadding(h, pendingPkcsPadding);
+        pendingCharset = null;
+        pendingEncodingMode = null;
+        pendingLittleEndian = null;
+        pendingNoUnpad = null;
+        pendingOaepHash = null;
+        pendingOaepMgfHash = null;
+        pendingPssSaltLen = null;
+        pendingOaepLabel = null;
+        pendingUncommonOptions = null;
+        pendingPkcsPadding = null;
+    }
+
+    /**
+     * Text getters return "" when h is 0 rather than calling native code with an empty handle; the
+     * RSA settings from Charset onwards return instead a value set before Initialize, if any.
      */
     public String getLastErrorHtml() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorHtml(h)); }
     public String getLastErrorText() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorText(h)); }
@@ -106,39 +153,42 @@
     public void setVerboseLogging(boolean v) { if (h != 0) nPut_VerboseLogging(h, v); }
     public boolean getLastMethodSuccess() { return h != 0 && nGet_LastMethodSuccess(h); }
     public void setLastMethodSuccess(boolean v) { if (h != 0) nPut_LastMethodSuccess(h, v); }
-    public String getCharset() { return h == 0 ? "" : ChilkatNative.str(nGet_Charset(h)); }
-    public void setCharset(String v) { if (h != 0) nPut_Charset(h, ChilkatNative.utf8(v)); }
-    public String getEncodingMode() { return h == 0 ? "" : ChilkatNative.str(nGet_EncodingMode(h)); }
-    public void setEncodingMode(String v) { if (h != 0) nPut_EncodingMode(h, ChilkatNative.utf8(v)); }
-    /**
-     * Boolean getters read false when h is 0, so getPkcsPadding or getNoUnpad on an uninitialized
-     * object does not reflect any native default.
-     */
-    public boolean getLittleEndian() { return h != 0 && nGet_LittleEndian(h); }
-    public void setLittleEndian(boolean v) { if (h != 0) nPut_LittleEndian(h, v); }
-    public boolean getNoUnpad() { return h != 0 && nGet_NoUnpad(h); }
-    public void setNoUnpad(boolean v) { if (h != 0) nPut_NoUnpad(h, v); }
-    /**
-     * Int getters return 0 without a handle, so getNumBits and getPssSaltLen cannot tell an
-     * uninitialized object apart from a stored 0.
+    public String getCharset() { return h == 0 ? (pendingCharset == null ? "" : pendingCharset) : ChilkatNative.str(nGet_Charset(h)); }
+    public void setCharset(String v) { if (h != 0) nPut_Charset(h, ChilkatNative.utf8(v)); else pendingCharset = v; }
+    public String getEncodingMode() { return h == 0 ? (pendingEncodingMode == null ? "" : pendingEncodingMode) : ChilkatNative.str(nGet_EncodingMode(h)); }
+    public void setEncodingMode(String v) { if (h != 0) nPut_EncodingMode(h, ChilkatNative.utf8(v)); else pendingEncodingMode = v; }
+    /**
+     * Boolean getters read false when h is 0 unless a value was set before Initialize, so
+     * getPkcsPadding or getNoUnpad on an uninitialized object shows what was set there but never
+     * any native default.
+     */
+    public boolean getLittleEndian() { return h != 0 ? nGet_LittleEndian(h) : pendingLittleEndian != null && pendingLittleEndian; }
+    public void setLittleEndian(boolean v) { if (h != 0) nPut_LittleEndian(h, v); else pendingLittleEndian = v; }
+    public boolean getNoUnpad() { return h != 0 ? nGet_NoUnpad(h) : pendingNoUnpad != null && pendingNoUnpad; }
+    public void setNoUnpad(boolean v) { if (h != 0) nPut_NoUnpad(h, v); else pendingNoUnpad = v; }
+    /**
+     * getNumBits returns 0 without a handle, since it describes the attached key. getPssSaltLen
+     * before Initialize returns the value set there, or 0 if none was, so it still cannot tell an
+     * unset value apart from a stored 0.
      */
     public int getNumBits() { return h == 0 ? 0 : nGet_NumBits(h); }
-    public String getOaepHash() { return h == 0 ? "" : ChilkatNative.str(nGet_OaepHash(h)); }
-    public void setOaepHash(String v) { if (h != 0) nPut_OaepHash(h, ChilkatNative.utf8(v)); }
-    public String getOaepMgfHash() { return h == 0 ? "" : ChilkatNative.str(nGet_OaepMgfHash(h)); }
-    public void setOaepMgfHash(String v) { if (h != 0) nPut_OaepMgfHash(h, ChilkatNative.utf8(v)); }
-    public int getPssSaltLen() { return h == 0 ? 0 : nGet_PssSaltLen(h); }
-    /**
-     * Setters on a zero handle are dropped without error, so a value such as PssSaltLen set before
-     * Initialize is lost and must be set again afterwards.
-     */
-    public void setPssSaltLen(int v) { if (h != 0) nPut_PssSaltLen(h, v); }
-    public String getOaepLabel() { return h == 0 ? "" : ChilkatNative.str(nGet_OaepLabel(h)); }
-    public void setOaepLabel(String v) { if (h != 0) nPut_OaepLabel(h, ChilkatNative.utf8(v)); }
-    public String getUncommonOptions() { return h == 0 ? "" : ChilkatNative.str(nGet_UncommonOptions(h)); }
-    public void setUncommonOptions(String v) { if (h != 0) nPut_UncommonOptions(h, ChilkatNative.utf8(v)); }
-    public boolean getPkcsPadding() { return h != 0 && nGet_PkcsPadding(h); }
-    public void setPkcsPadding(boolean v) { if (h != 0) nPut_PkcsPadding(h, v); }
+    public String getOaepHash() { return h == 0 ? (pendingOaepHash == null ? "" : pendingOaepHash) : ChilkatNative.str(nGet_OaepHash(h)); }
+    public void setOaepHash(String v) { if (h != 0) nPut_OaepHash(h, ChilkatNative.utf8(v)); else pendingOaepHash = v; }
+    public String getOaepMgfHash() { return h == 0 ? (pendingOaepMgfHash == null ? "" : pendingOaepMgfHash) : ChilkatNative.str(nGet_OaepMgfHash(h)); }
+    public void setOaepMgfHash(String v) { if (h != 0) nPut_OaepMgfHash(h, ChilkatNative.utf8(v)); else pendingOaepMgfHash = v; }
+    public int getPssSaltLen() { return h != 0 ? nGet_PssSaltLen(h) : pendingPssSaltLen == null ? 0 : pendingPssSaltLen; }
+    /**
+     * RSA setters on a zero handle keep the value in Java and Initialize writes it to the native
+     * object, so a value such as PssSaltLen may be set before Initialize. DebugLogFilePath,
+     * VerboseLogging and LastMethodSuccess are not kept and are still dropped while h is 0.
+     */
+    public void setPssSaltLen(int v) { if (h != 0) nPut_PssSaltLen(h, v); else pendingPssSaltLen = v; }
+    public String getOaepLabel() { return h == 0 ? (pendingOaepLabel == null ? "" : pendingOaepLabel) : ChilkatNative.str(nGet_OaepLabel(h)); }
+    public void setOaepLabel(String v) { if (h != 0) nPut_OaepLabel(h, ChilkatNative.utf8(v)); else pendingOaepLabel = v; }
+    public String getUncommonOptions() { return h == 0 ? (pendingUncommonOptions == null ? "" : pendingUncommonOptions) : ChilkatNative.str(nGet_UncommonOptions(h)); }
+    public void setUncommonOptions(String v) { if (h != 0) nPut_UncommonOptions(h, ChilkatNative.utf8(v)); else pendingUncommonOptions = v; }
+    public boolean getPkcsPadding() { return h != 0 ? nGet_PkcsPadding(h) : pendingPkcsPadding != null && pendingPkcsPadding; }
+    public void setPkcsPadding(boolean v) { if (h != 0) nPut_PkcsPadding(h, v); else pendingPkcsPadding = v; }
     /**
      * usePrivateKey picks which half of the attached key the native call uses; when guard refuses,
      * the result is "" and neither the input string nor the flag reaches native code.
